The lifecycle snapshot in Save (onSaveonStop and onLoadonStop) is probably written on every stop of the game, which makes it the hottest write path in the save code and the obvious place to speed up. Possible speedups include skipping values that have not changed or keeping what was last written. The settings tests check only a single snapshot write, so such a speedup could make the snapshot stale without any test failing. Add tests that pin down the snapshot's behaviour across repeated stops, so the save path can be made faster safely.

The settings tests exercise Save through two slots. manualSaveAndSnapshotKeepSeparateSlots writes the snapshot once with onSaveonStop and the manual slot once with onSave, then checks that each load returns its own values. deleteWipesBothSlotsAndLoadsFallBackToNewGameDefaults writes both slots once, taps setup_delete and checks that both loads give new-game values. That is everything the tests ask of the snapshot: one write, then one read.

The snapshot is the slot that matters for speed. The header says onSaveonStop and onLoadonStop are the snapshot pair, and the class comment says the lifecycle uses it. onSaveonStop is probably called from the activities' onStop, so it runs each time the player leaves or rotates the game. The manual slot is written only when someone taps setup_save. Any work to make saving cheaper will land on the snapshot path, and the likely shapes of that work share one risk. Writing only the fields that differ from the last write, or remembering the last written state in the Save object, can each leave the slot stale.

The tests do not cover those failure modes. With one write per test, a Save that skips unchanged fields behaves exactly like one that writes everything, because the first write changes every field anyway. With a single snapshot write before delete, a Save that treats its cached state as already on disk after a delete is never caught. The present tests would pass against an optimisation that silently loses the player's progress.

I pin down three behaviours. First, repeated snapshot writes must each replace the previous one in full and must never touch the manual slot. Second, a write where only one field changed must still carry that field and keep the unchanged ones. Third, a snapshot write after setup_delete must reach storage even when the game values equal those of the write before the delete. Each behaviour targets one specific wrong shortcut.

For the first test, the manual slot holds kgp "1" and himo 1, written once. Then three stops write kgp "14", "143" and "1432", with himo set to i % 2, which gives 0, 1 and 0. The globals are then overwritten with "3" and 1. onLoadonStop has to give "1432" and 0, and onLoad has to give "1" and 1. Today a single-write test would see "14" and 0 either way. Here, an implementation that appended to the slot, or kept the first write, would return "14" and fail. One that wrote the snapshot into the manual keys would make onLoad return "1432" and fail.

The second test starts from item9 1 and bd2b 8, takes one snapshot, changes only bd2b to 3 and takes another. Then it sets item9 0 and bd2b 8 and loads the snapshot, which must give item9 1 and bd2b 3. A correct "write only what changed" still passes. A version that compared against the wrong baseline, for example the current globals after the write, would not.

The third test writes item4 2 and himo 0 to the snapshot, then taps setup_delete. I do not know whether delete also resets the globals. The existing delete test resets item4 and himo by hand before its second load, so I set them back to 2 and 0 after the tap rather than assume either way. The next onSaveonStop then sees values identical to its previous write. After the globals are changed to 0 and 1, onLoadonStop must return 2 and 0. A Save that skipped the write as "nothing changed" would return the new-game defaults, which the existing delete test shows are item4 0 and himo 1.

These tests reuse one Save instance across writes deliberately. An optimisation that caches would cache per instance, so a fresh Save per write would hide the bug. The first two new tests only need a Save on the settings screen, so I give them a small helper that opens settings from a game on r1 and wraps the screen in a Save. The delete test still needs the SetupActivity itself for the tap, so it keeps calling openSettings directly, like the existing delete test.

I considered testing the snapshot through the game's own lifecycle, by stopping and restarting GameActivity. That would be closer to how the hot path really runs, but it would depend on how GameTestBase drives the activity, which I would still have to check. Calling onSaveonStop directly matches how manualSaveAndSnapshotKeepSeparateSlots already tests the slot, and it names exactly the method that would be optimised.

No existing assertion changes. The file header gains a sentence saying the snapshot is rewritten at every stop and that the tests pin repeated writes, partial changes and writes after delete. The class comment is adjusted to match, so neither comment understates what the file now covers.

@@ -4,7 +4,9 @@
  * which sets setteigamen to 1, and takes the SetupActivity that it started; back and load set
  * setteigamen to 0 and finish the screen. Save keeps two slots: onSave and onLoad use the manual
  * one, and onSaveonStop and onLoadonStop use the snapshot. After delete, both loads give new-game
- * values such as himo 1 and sound on.
+ * values such as himo 1 and sound on. The snapshot is rewritten at every stop, so the tests also pin
+ * repeated snapshot writes, writes where only one value changed, and a write right after delete:
+ * each of them has to reach the slot, whatever shortcuts the save path takes to stay cheap.
  */
 package com.cyraren.thehappyescape9;
 
@@ -18,13 +20,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen, and the two save slots that it and the lifecycle use. */
+/** The settings screen, the two save slots, and the snapshot that is rewritten at every stop. */
 public class SettingsTest extends GameTestBase {
 
     private SetupActivity openSettings(GameActivity game) {
         tap(game, R.id.game_setup);
         assertEquals(1, global.setteigamen);
         return next(game, SetupActivity.class);
+    }
+
+    /** Opens the settings screen from a game on r1 and gives a Save bound to it. */
+    private Save openSave() {
+        return new Save(openSettings(startGameOnR1()));
     }
 
     @Test
@@ -98,6 +105,48 @@
     }
 
     @Test
+    public void repeatedSnapshotSavesKeepOnlyTheLatestValues() {
+        global.kgp = "1";
+        global.himo = 1;
+        Save save = openSave();
+        save.onSave();
+        // onSaveonStop runs at every stop, so the snapshot is rewritten many times on one Save; each
+        // write has to replace the previous one in full, and none of them may reach the manual slot.
+        String[] codes = {"14", "143", "1432"};
+        for (int i = 0; i < codes.length; i++) {
+            global.kgp = codes[i];
+            global.himo = i % 2;
+            save.onSaveonStop();
+        }
+        global.kgp = "3";
+        global.himo = 1;
+
+        save.onLoadonStop();
+        assertEquals("1432", global.kgp);
+        assertEquals(0, global.himo);
+        save.onLoad();
+        assertEquals("1", global.kgp);
+        assertEquals(1, global.himo);
+    }
+
+    @Test
+    public void snapshotSaveWhereOneValueChangedKeepsTheOthers() {
+        global.item9 = 1;
+        global.bd2b = 8;
+        Save save = openSave();
+        save.onSaveonStop();
+        // Only bd2b changes before the next stop; that write must carry it and keep item9 as it was.
+        global.bd2b = 3;
+        save.onSaveonStop();
+        global.item9 = 0;
+        global.bd2b = 8;
+
+        save.onLoadonStop();
+        assertEquals(1, global.item9);
+        assertEquals(3, global.bd2b);
+    }
+
+    @Test
     public void deleteWipesBothSlotsAndLoadsFallBackToNewGameDefaults() {
         global.item4 = 2;
         global.himo = 0;
@@ -120,4 +169,25 @@
         assertEquals(1, global.himo);
         assertEquals("", global.kabapass);
     }
+
+    @Test
+    public void snapshotSaveAfterDeleteIsWrittenEvenWhenNothingChanged() {
+        global.item4 = 2;
+        global.himo = 0;
+        SetupActivity setup = openSettings(startGameOnR1());
+        Save save = new Save(setup);
+        save.onSaveonStop();
+        tap(setup, R.id.setup_delete);
+        // The values match the first stop again, but the slot was wiped in between, so this stop has
+        // to write them instead of treating the snapshot as already up to date.
+        global.item4 = 2;
+        global.himo = 0;
+        save.onSaveonStop();
+        global.item4 = 0;
+        global.himo = 1;
+
+        save.onLoadonStop();
+        assertEquals(2, global.item4);
+        assertEquals(0, global.himo);
+    }
 }
